When the manager type switches the interstitial config to the alternate source, only the maxAdapter info follows the new config. The attempt count, retry limit, video switch and Amazon load object stay as they were read from the first config. The Amazon adapter is then rebuilt from the old load object and uses the old video choice. A replacement config should be read in full, the same way the first one is.

The constructor calls loadConfig, which parses a_2.rScdACiIo(2) once. From that parse it sets attemptCount from mc, retryLimit from rl and useAmazonVideo from aps, and it takes amazonConfig from the nested load object. The caller then calls resetState. When a_2.getManT returns 6, resetState parses a_2.rScdACiIoBE(2) into this.config, but it stops there. The comment above the block even admits the replacement is not re-read for mc, rl or aps. The adapter code that follows still reads this.amazonConfig and this.useAmazonVideo, which come from the first config. So the max adapter is built from the new config, while the Amazon adapter is built from the old one. The load limits also stay those of the old config.

I plan to move the field extraction out of loadConfig into one private helper. loadConfig calls it right after its parse, and resetState calls it after the replacement parse. I considered duplicating the four reads inside resetState, but that would let the two paths drift apart again. The mc narrowing to short and its comment go with the helper unchanged, as does the note that load is taken whether or not aps is set.

One detail has to change on the way. loadConfig only ever sets useAmazonVideo to true and relies on the constructor's false as the default. A second read must be able to turn it off, so the helper assigns the full condition: aps is present and greater than zero. On the first call this is the same as today, because the field is still false then. mc and rl keep their "only if present" behaviour, so a replacement that omits them keeps the earlier values, just as the defaults survive a missing key today. resetState already checks this.config for null after the parse, which suggests ConfigParser.parse can return null. I only call the helper when the replacement parsed to something. The empty-string path still logs and returns before anything is touched.

Take a first config with mc 5, aps 1 and load object A, and a replacement with mc 3, aps 0 and load object B. Today, resetState leaves attemptCount at 5 and useAmazonVideo true, and builds MA2AmazonAdapterInterstitialVideo from A. With the change, attemptCount becomes 3 and useAmazonVideo becomes false, and MA2AmazonAdapterInterstitial is built from B. If the replacement has no load object at all, amazonConfig becomes null and the Amazon branch is skipped in that call. Today it would build from the stale A.

A test should stub getManT to 6 with two distinct configs. It should check that attemptCount, retryLimit, useAmazonVideo and amazonConfig reflect the second one after resetState. It should also check that a getManT other than 6 leaves the loadConfig values untouched. The comment in resetState has to be rewritten, since its last clause would become false.

@@ -38,8 +38,8 @@
     @Override
     public final void resetState() {
         // When a_2.getManT returns 6, the config is replaced from a_2.rScdACiIoBE(2). An empty
-        // result returns before any adapter is rebuilt, leaving the previous adapters in place,
-        // and the replacement is not re-read for mc, rl or aps.
+        // result returns before any adapter is rebuilt, leaving the previous adapters in place.
+        // A parsed replacement is re-read for mc, rl, aps and load just like the first config.
         if (6 == a_2.getManT()) {
             String data = a_2.rScdACiIoBE(2);
             if (StringUtil.isEmpty(data)) {
@@ -47,6 +47,9 @@
                 return;
             }
             this.config = ConfigParser.parse(data);
+            if (this.config != null) {
+                readConfigFields();
+            }
         }
         // Adapters are built only while activityRef still holds an activity.
         if (this.config != null && this.activityRef.get() != null) {
@@ -74,6 +77,10 @@
             return;
         }
         this.config = ConfigParser.parse(data);
+        readConfigFields();
+    }
+
+    private void readConfigFields() {
         if (this.config.containsKey("mc")) {
             // mc is narrowed to short for attemptCount, which advanceLoad compares with loadIndex.
             this.attemptCount = (short) this.config.getInt("mc");
@@ -81,9 +88,8 @@
         if (this.config.containsKey("rl")) {
             this.retryLimit = this.config.getInt("rl");
         }
-        if (this.config.containsKey("aps") && this.config.getInt("aps") > 0) {
-            this.useAmazonVideo = true;
-        }
+        // useAmazonVideo is assigned outright so a replacement config without aps turns it off again.
+        this.useAmazonVideo = this.config.containsKey("aps") && this.config.getInt("aps") > 0;
         // amazonConfig is taken from the load object whether or not aps is set; aps only picks the
         // video variant in resetState.
         this.amazonConfig = this.config.getObject("load");
